The feed tab can show the wrong list. Every request shares one agent and answers under the same id, so if someone changes the forum or status while an earlier request is still loading, whichever answer arrives last fills the list, even if it is for the old filter. A pull up and the last row's "load more" can also both fire for the same next page, which can add its rows twice. Only the latest request should decide what the list shows, and a next page should not be asked for while a request is still out. Also, the loading indicator should stop being switched off for good after the first pull.

Today every request goes through the single `httpAgent` made in `onCreate` with the fragment itself as the callback. All requests pass msgId 37, and `RequestCallBack` hands any response under 37 straight to `feedView.initBugListView`. Nothing ties an answer to the filter or page it was asked for, so the fragment cannot tell a fresh answer from a stale one.

The first effect is a race between filters. Say forum A is shown and the user picks status "1". `requestFeedbackList(1)` goes out with A and "1". Before it answers, they open the sliding menu and pick forum B, and a second request goes out with B and "1". If the first answer is slower, it arrives last and the list shows forum A's feedback while forum B is selected. This can really happen, because the network gives no order guarantee between two requests.

The second effect is duplicate paging. `onPullUpToRefresh` checks only `getCurrentPage() < getTotalPage()`, and the `LOAD_MORE` message from the last row calls the same method. With page 2 of 3 shown, a pull up and the last row can both run before page 3 arrives. Each one sees page 2 as current, so each asks for page 3 with `isNextPage` set. Two page-3 answers then probably reach the view in append mode and its rows appear twice. A next-page request can also still be in flight when a filter changes. Its late answer would then be appended to the new filter's first page.

Because the msgId is shared, the callback alone cannot separate requests. I do not want to invent new msgIds. The agent probably relies on the id to parse the answer into a `FeedbackResponse`, and 37 is what the rest of the class expects. So the distinction has to come from the callback object. I will give each request its own `HttpTransAgent` with a small inner `FeedRequestCallBack` that remembers the serial number it was sent under. The fragment keeps `requestSerial` and raises it for every request. When an answer or an error arrives, the tracker forwards it to the fragment's own `RequestCallBack` or `RequestError`, but only if its serial still equals `requestSerial`. Anything older is dropped. The fragment keeps implementing `UICallBackInterface` and keeps both public methods as they are, so their behaviour for a valid answer does not change. That interface probably has just these two methods, since they are the only overrides the fragment gives it.

I considered keeping the one shared agent and counting outstanding requests instead. A counter still cannot say which answer belongs to which request, so it cannot drop a stale one. Checking the page inside the response would need getters on `FeedbackResponse` that the fragment does not use today. A fresh agent per request is the straightforward way. Constructing one is the same call already made in `onCreate`, so it is probably cheap.

The per-request agent also fixes the progress flag. The old comment in `onPullDownToRefresh` admits that once a pull clears `isShowProgress` on the shared agent, it stays off for every later request, including filter changes and the reload screen. With a new agent each time, `requestFeedbackList` takes a `showProgress` argument. Only when it is false does it clear `isShowProgress` on that request's agent, so the agent's default is never assumed. Pull down and pull up pass false because the pull shows its own spinner. The first load, `showFeed`, the three filter messages and `reloadPostList` pass true and get the agent's default progress again. This is a visible change: after a pull, choosing a filter shows the progress indicator once more, where today it stays hidden.

For paging I add `isRequestPending`. It becomes true when a request is actually sent and false when the current request answers or fails. `onPullUpToRefresh` now asks for the next page only when nothing is pending and the current page is below the total. Otherwise it stops the spinner with `onRefreshComplete`, just as it does today on the last page. In the example above, the first of the pull up and the last row sends page 3. The second sees a request pending and only stops its spinner, so page 3 is loaded once. `isNextPage` is set to true only in the branch that really sends, so a refused pull up does not leave the view in append mode.

Page-1 requests are never refused. A filter change must win even while something else is loading, and it does so by taking a newer serial. That raises one more point. If a next-page request is superseded, its answer is dropped, so the view never gets to clear `isNextPage` after it, which it probably does once it has appended. The new first page would then be appended to the old list. To prevent that, `requestFeedbackList` sets `feedView.isNextPage = false` whenever it sends page 1, because a first page always replaces the list. For the ordinary flow this matches what the flag already means.

The offline branch needs care too. If a filter changes while offline, the fragment shows the reload view. An older request may still be out from before the connection dropped, and its answer would then replace the reload view with the previous filter's list. So the serial is raised before the online check, and the offline branch also clears `isRequestPending`. The newest ask wins even when it could not be sent. The reload view stays until the user reloads, and the next-page guard does not stay locked by an answer that will now be dropped.

If an agent answers first from cache and then from the network, both calls carry the same serial. Both pass while no newer request exists, which is today's behaviour. The first one clears `isRequestPending`, so a next page could be asked for before the network answer arrives. That is no worse than today, and the network answer for page 1 would only refresh the first page. If an agent ever failed to call either method, `isRequestPending` would block paging. A pull down or any filter change still sends page 1, and its answer clears the flag, so the user is never stuck.

Only the tracker touches the agents now, so the `httpAgent` field and its construction in `onCreate` go away. The fragment no longer passes itself to any agent. The header comment says that all requests go through one agent, which becomes false, and the same goes for the pull-down comment about the flag staying off. Both get rewritten, and the pull-up comment gains the rule about pending requests. No import changes: `HttpTransAgent` and `UICallBackInterface` are still used, now from `requestFeedbackList` and the inner class.

For callers nothing changes in signature. The main activity constructs the fragment and calls `showFeed(showFeedIndex)`, and that still asks for page 1 with the given forum, now as the latest request. Message numbers, the "model_feedback" argument and msgId 37 stay the same, so nothing the server or the agent depends on moves.

A test should pin down several cases with a fake agent whose answers can be delivered in any order. Send status then forum, deliver the forum answer first and the status answer second, and check that the view was given only the forum answer. Fire `onPullUpToRefresh` and `LOAD_MORE` back to back at page 2 of 3, and check that exactly one request for page 3 went out and that the second call only completed the refresh. Start a next-page request, change the filter, answer both, and check that `isNextPage` was false when the first page reached the view. Finally, pull down, then change a filter, and check that the second request's agent still has its default progress setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback list filtered by forum and status, asking for page 1 whenever a filter
- * changes and for the next page on a pull up or when the last row asks. All requests go through
- * one agent and return under id 37 to RequestCallBack, which hands the response to the view. A
- * failed or offline request shows the view's reload screen, whose reload asks again for page 1.
+ * changes and for the next page on a pull up or when the last row asks. Each request gets its own
+ * agent and returns under id 37 to RequestCallBack, which hands the response to the view, but only
+ * while it is the latest request; answers to requests sent before it are dropped, and no next page
+ * is asked for while a request is still out. A failed or offline request shows the view's reload
+ * screen, whose reload asks again for page 1.
  */
 package com.coloros.bbs.modules.main.ui;
 
@@ -39,7 +41,10 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, PostTabView.OnReloadPostListener {
 	private BuglistTabView feedView;
 	private View view;
-	private HttpTransAgent httpAgent;
+	/** Raised for every request; only answers under the current value reach the view. */
+	private int requestSerial;
+	/** Whether the latest request was sent and has not answered yet. */
+	private boolean isRequestPending;
 	private PostListInfoRequest request;
 	private String selectedModelId;
 	private String selectedStatusId;
@@ -47,7 +52,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		httpAgent = new HttpTransAgent(getActivity(), this);
 		request = new PostListInfoRequest(getActivity());
 		if (getArguments() != null) {
 			// The forum id to show first may come in the arguments; without it no forum is
@@ -68,14 +72,14 @@
 		if (view == null) {
 			view = feedView.createPostListView();
 			feedView.initHeaderView();
-			requestFeedbackList(1);
+			requestFeedbackList(1, true);
 		}
 		return view;
 	}
 
 	public void showFeed(String showFeedIndex) {
 		selectedModelId = showFeedIndex;
-		requestFeedbackList(1);
+		requestFeedbackList(1, true);
 	}
 
 	/**
@@ -107,13 +111,26 @@
 		return navData;
 	}
 
-	private void requestFeedbackList(int page) {
+	private void requestFeedbackList(int page, boolean showProgress) {
+		// The newest ask wins even when it cannot be sent, so an older answer still on its way
+		// cannot replace the reload screen.
+		requestSerial++;
 		if (NetworkUtil.isOnline(getActivity())) {
+			isRequestPending = true;
+			if (page == 1) {
+				// A first page replaces the list, even when it supersedes a next page still loading.
+				feedView.isNextPage = false;
+			}
+			HttpTransAgent httpAgent = new HttpTransAgent(getActivity(), new FeedRequestCallBack(requestSerial));
+			if (!showProgress) {
+				httpAgent.isShowProgress = false;
+			}
 			// Both filters go with every request, so choosing a forum keeps the chosen status and
 			// the reverse.
 			request.getBuglistByModelAndStatus(httpAgent, "model_feedback", selectedModelId, selectedStatusId,
 					page, 37);
 		} else {
+			isRequestPending = false;
 			feedView.showReloadView();
 		}
 	}
@@ -133,20 +150,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The agent's progress flag is only ever cleared in this class, so after the first pull it
-		// stays off for later requests too.
-		httpAgent.isShowProgress = false;
-		requestFeedbackList(1);
+		// The pull shows its own spinner, so this request goes without the agent's progress;
+		// filter changes and reloads still show it.
+		requestFeedbackList(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With page 2 of 3 shown, page 3 is asked for; on page 3 of 3 nothing is sent and the
-		// pull's spinner is stopped at once.
-		if (feedView.getCurrentPage() < feedView.getTotalPage()) {
-			httpAgent.isShowProgress = false;
+		// pull's spinner is stopped at once. While any request is still out nothing is sent either,
+		// so a pull up and the last row asking together do not load the same page twice.
+		if (!isRequestPending && feedView.getCurrentPage() < feedView.getTotalPage()) {
 			feedView.isNextPage = true;
-			requestFeedbackList(feedView.getCurrentPage() + 1);
+			requestFeedbackList(feedView.getCurrentPage() + 1, false);
 		} else {
 			feedView.getListView().onRefreshComplete();
 		}
@@ -154,7 +170,7 @@
 
 	@Override
 	public void reloadPostList() {
-		requestFeedbackList(1);
+		requestFeedbackList(1, true);
 	}
 
 	/**
@@ -168,11 +184,11 @@
 			switch (msg.what) {
 			case BuglistTabView.MSG_BUG_STATUS_SELECTED:
 				selectedStatusId = (String) msg.obj;
-				requestFeedbackList(1);
+				requestFeedbackList(1, true);
 				break;
 			case BuglistTabView.MSG_BUG_MODEL_SELECTED:
 				selectedModelId = (String) msg.obj;
-				requestFeedbackList(1);
+				requestFeedbackList(1, true);
 				feedView.closeSlidingMenu();
 				break;
 			case BuglistAdapter.LOAD_MORE:
@@ -183,7 +199,7 @@
 				// Clearing the forum id makes the next requests go without a forum, as when no
 				// argument was given.
 				selectedModelId = null;
-				requestFeedbackList(1);
+				requestFeedbackList(1, true);
 				feedView.closeSlidingMenu();
 				break;
 			default:
@@ -191,4 +207,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands an answer to the fragment only while its request is still the latest one sent, so a
+	 * slower answer to an earlier filter or page cannot overwrite or extend the list shown.
+	 */
+	private class FeedRequestCallBack implements UICallBackInterface {
+		private final int serial;
+
+		FeedRequestCallBack(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void RequestCallBack(JavaBean response, int msgId, boolean fromNetwork) {
+			if (serial == requestSerial) {
+				isRequestPending = false;
+				FeedFragment.this.RequestCallBack(response, msgId, fromNetwork);
+			}
+		}
+
+		@Override
+		public void RequestError(int errorFlag, String error) {
+			if (serial == requestSerial) {
+				isRequestPending = false;
+				FeedFragment.this.RequestError(errorFlag, error);
+			}
+		}
+	}
 }
